The MPI engine can only fetch a virtual entity when the caller already has its entity record number. Callers that know a record by its source code and its id in that source have no way in, although the engine's read routine can already key on that pair.

They should be able to fetch the same entity rows from the source code and record id, with type, view, filters and segments still taken from the request, whose entity id is then not needed. An empty source code or record id must be rejected. Read errors and failure logs must identify the source record. Lookups by entity id stay as they are.

The engine has one public way to read an entity, getVirtualEntity, and it always passes null for both the source name and the record id, together with the entity id from the request converted to a number. Its own comment says that the null source name sends ixnGet down the entity record number path. A caller holding a source code and a record id therefore has to find the entity record number somewhere else before it can read anything here.

The lower layer does not need that detour. In ixnGet, a non-empty source name fills the MemHead with the source code and the member id and selects KeyType.MEMIDNUM, while anything else sets the entity record number and selects KeyType.ENTRECNO. Half of that branch has no use from getVirtualEntity, because the nulls are written into the call. The need is a public entry point that reaches the first half, not a new kind of interaction.

Opening the door alone is not enough, because the reporting around the read assumes an entity number. The READERR parameter is String.valueOf(eid), and the failure log writes EntRecno followed by eid, whichever key was used. With a source lookup there is no meaningful eid to pass, so an error would name a number the caller never supplied. Both places have to follow the key that was really used.

I add a second public method beside getVirtualEntity, taking the request, the source name and the record id. Type, member type, composite view, status filters and mapped segments still come from the request, so the two reads differ only in the key. The call to ixnGet with its long argument list moves into a private method that both share. That way a context value added or renamed later cannot be picked up by one read and missed by the other.

The alternative the code suggests is to let getVirtualEntity look for a source code and record id among the request's context values, as it does for the filters. I reject that. It would make the meaning of an existing call depend on values somebody may have left in the context, and it would leave open which key wins when an entity id is also present. An explicit method with explicit arguments has neither problem, and existing calls keep their meaning.

Another choice is to have the caller pass a KeyType down to ixnGet. That would make the selection more explicit, but it would also allow a key type and key values that disagree. The present rule, where a non-empty source name decides, is simple enough as long as the public method guarantees that the name is non-empty. So I leave the rule alone and put the guarantee at the entrance.

That guarantee matters more than it first appears. If an empty source name slipped through, ixnGet would quietly switch to the entity path with the placeholder eid of 0 and look for entity 0. The caller would get an empty list or an error about a key it never asked for. An empty record id is nearly as bad, since the MemHead would carry a source code with no member id. Both are programming mistakes, so I throw IllegalArgumentException before ixnGet is called. I use the same DWLFunctionUtils.isEmpty check that ixnGet uses, so the two cannot disagree about what counts as empty.

The request's entity id needs care as well. getVirtualEntity converts it with Long.valueOf, which rejects text that is not a number. A caller of the new method often has no entity id at all, which is the reason for calling it, so the new path must never touch that field. Keeping the conversion in getVirtualEntity and handing the shared method a plain long achieves this: one path converts, the other passes 0.

For the error parameter I set a text in the same branch that picks the key type. Deciding it there means that the key sent to the engine and the key named in the error come from one decision. For an entity the text is still the plain number, so the READERR parameter keeps its present value. For a source record it is the source code, a colon and the record id. I keep it a single parameter because the message behind that error probably has one placeholder; two array entries would risk losing the second.

Take a request with entity id 1001. Today getVirtualEntity calls ixnGet with null, null and 1001, the key type is ENTRECNO, an error would carry 1001 as its parameter, and the failure log would begin its key with EntRecno=1001. Under the new code the same request goes through the shared method with the same three values and ends with the same key type, parameter and log text.

Now take source SRC1 and record id 123. No public call reaches that record by those values today, and if ixnGet were simply given them with an eid of 0, an error would name 0 and the log would say EntRecno=0. With the new method the MemHead carries SRC1 and 123, the key type is MEMIDNUM, the error parameter is SRC1:123 and the log reads SrcCode=SRC1, MemIdnum=123. If the engine answers ENOREC with no rows, the result is an empty list, because the condition that guards the throw is the same for both keys.

The get type stays ASENTITY for the new read. The point is to obtain the entity that the source record belongs to, in the shape getVirtualEntity already returns, so whatever consumes those rows should probably work with either read. Whether every source configured on a hub allows that combination of get type and key is a matter for the engine, and it should be checked once against a real hub.

The new method sits on the class and not on the VirtualEngine interface, which is defined elsewhere and may have other implementations. Code that holds an MPIEngine, as HybridEntityJobsTest does when it constructs one and calls init, can use it directly; the constructor and init are not touched. Putting it on the interface can follow separately if callers need it. The class comment and the description of the eid parameter for the log also need wording that covers the second key, since both now speak only of an entity record number.

A test should pin down the refusals first, because they need no hub: a null or empty source name and a null or empty record id each give IllegalArgumentException. Against an engine, the useful checks are that a source record and the entity id it resolves to return the same rows for the same request, that a request without an entity id works through the new method, and that an unknown record reported as ENOREC gives an empty list. A forced read error should show the source code and record id in its parameter, and the plain entity number when the read is by entity.

@@ -3,7 +3,9 @@
  * by init from the engine manager, is shared by every instance. Each read or write obtains a
  * context for the current user id and roles, checks that it is connected, runs one interaction and
  * disconnects in a finally block. getVirtualEntity maps the request's entity id, entity type and
- * context values onto a member get keyed by entity record number. The context pool size from the
+ * context values onto a member get keyed by entity record number. getVirtualEntityBySourceRecord
+ * runs the same get keyed by a source code and the id a record has in that source, and does not
+ * read the entity id of the request. The context pool size from the
  * constructor can be overridden by configuration, start and stop do nothing, and isStarted always
  * reports true. init must run before any interaction, because getContext dereferences the shared
  * engine.
@@ -245,7 +247,7 @@
      * @param recordId
      *            <code>String</code> identifier of record from source
      * @param eid
-     *            <code>long</code> entity record number
+     *            <code>long</code> entity record number, logged only when the source code is empty
      * @param entType
      *            <code>String</code> entity type to be retrieved
      * @param memberType
@@ -271,7 +273,13 @@
         if (!bStatusReturn && LOGGER.isWarnEnabled()) {
             StringBuffer msg = new StringBuffer();
             msg.append("MemGet Failed [");
-            msg.append("EntRecno=").append(eid);
+            // The key is logged by the same rule ixnGet uses to choose it.
+            if (DWLFunctionUtils.isEmpty(sourceName)) {
+                msg.append("EntRecno=").append(eid);
+            } else {
+                msg.append("SrcCode=").append(sourceName);
+                msg.append(", MemIdnum=").append(recordId);
+            }
             msg.append(", EntType=").append(entType);
             if (LOGGER.isFineEnabled()) {
                 msg.append(", MemType=").append(memberType);
@@ -328,12 +336,58 @@
     @Override
     public MemRowList getVirtualEntity(EntityRequestBObj asiRequest) throws DWLBaseException {
 
+        // sourceName is null, so ixnGet takes the entity record number path.
+        return getEntityRows(asiRequest, null, null, Long.valueOf(asiRequest.getEntityId()));
+    }
+
+    /**
+     * Reads the entity that a source record belongs to, for callers that know the record by its
+     * source code and its id in that source but not by the entity record number. The entity type,
+     * member type, composite view, filters and mapped segments come from the request, as they do
+     * for getVirtualEntity. The entity id of the request is not read and may be missing. An empty
+     * list is returned when the engine reports ENOREC.
+     * 
+     * @param asiRequest
+     *            <code>EntityRequestBObj</code> request supplying the entity type and the filters
+     * @param sourceName
+     *            <code>String</code> source code of the record
+     * @param recordId
+     *            <code>String</code> identifier of record from source
+     * 
+     * @return the rows found
+     * 
+     * @throws DWLBaseException
+     *             if the read fails
+     * @throws IllegalArgumentException
+     *             if the source code or the record id is empty
+     */
+    public MemRowList getVirtualEntityBySourceRecord(EntityRequestBObj asiRequest, String sourceName, String recordId)
+            throws DWLBaseException {
+
+        // With an empty source name ixnGet would look up an entity record number instead, so the
+        // key is checked before the read starts.
+        if (DWLFunctionUtils.isEmpty(sourceName)) {
+            throw new IllegalArgumentException("source name is required");
+        }
+        if (DWLFunctionUtils.isEmpty(recordId)) {
+            throw new IllegalArgumentException("record id is required");
+        }
+
+        // The entity record number is ignored when a source name is given.
+        return getEntityRows(asiRequest, sourceName, recordId, 0L);
+    }
+
+    /**
+     * Runs the entity get shared by both lookups. Only the key differs between them; everything
+     * else is taken from the request.
+     */
+    private MemRowList getEntityRows(EntityRequestBObj asiRequest, String sourceName, String recordId, long eid) throws DWLBaseException {
+
         MemRowList outMemRows = null;
 
-        // sourceName is null, so ixnGet takes the entity record number path. The segment filter
-        // comes from the "mappedSegments" context value, the same value the converter uses to
-        // build its EntitySource.
-        outMemRows = ixnGet(null, null, Long.valueOf(asiRequest.getEntityId()), asiRequest.getEntityType(),
+        // The segment filter comes from the "mappedSegments" context value, the same value the
+        // converter uses to build its EntitySource.
+        outMemRows = ixnGet(sourceName, recordId, eid, asiRequest.getEntityType(),
                 (String) asiRequest.retrieveContextValue("memberType"), (String) asiRequest.retrieveContextValue("compositeViewName"),
                 (String) asiRequest.retrieveContextValue("memberStatusFilter"), (String) asiRequest.retrieveContextValue("recordStatusFilter"),
                 (String) asiRequest.retrieveContextValue("mappedSegments"), GetType.ASENTITY, asiRequest.getStatus(), asiRequest.getControl());
@@ -367,18 +421,21 @@
                 MemRowList inpMemRows = new MemRowList();
 
                 KeyType keyType = null;
+                String keyText = null; // Names the key in a READERR
                 MemHead memHead = new MemHead();
 
                 // The key is chosen by source name. Example: source "SRC1" with record id "123"
-                // looks up by MEMIDNUM, while a null or empty source looks up by ENTRECNO using
-                // eid, and recordId is then ignored.
+                // looks up by MEMIDNUM and is named "SRC1:123" in an error, while a null or empty
+                // source looks up by ENTRECNO using eid, and recordId is then ignored.
                 if (!DWLFunctionUtils.isEmpty(sourceName)) {
                     memHead.setSrcCode(sourceName);
                     memHead.setMemIdnum(recordId);
                     keyType = KeyType.MEMIDNUM;
+                    keyText = sourceName + ":" + recordId;
                 } else {
                     memHead.setEntRecno(eid);
                     keyType = KeyType.ENTRECNO;
+                    keyText = String.valueOf(eid);
                 }
                 inpMemRows.addRow(memHead);
 
@@ -440,11 +497,11 @@
 
                 // An empty result counts as an error only when the error code is not ENOREC. A
                 // missing record therefore returns an empty list, while any other empty result
-                // throws READERR with the eid as the parameter and the MPI error code, text and
-                // user code in the detail.
+                // throws READERR with the lookup key as the parameter and the MPI error code, text
+                // and user code in the detail.
                 if (outMemRows.isEmpty() && !memGet.getErrCode().toString().equals(ErrCode.ENOREC.toString())) {
                     DWLExceptionUtils.throwDWLBaseException(null, new DWLBaseException(), status, (long) 9, "4440", "READERR", "49347", control,
-                            new String[] {String.valueOf(eid) },
+                            new String[] {keyText },
                             "Error code: " + memGet.getErrCode() + "   " + "Error message: " + memGet.getErrText() + "   " + "Error user code: "
                                     + memGet.getUsrErrCode(), errHandler);
                 }
